When an action row's activity is over, the adapter hides its timer and, a second later, takes the bean out of the list the caller supplied. The caller hears nothing, so a page cannot show an empty state, reload its modules or update anything that depends on that activity. Let a caller opt in to being told which action was dropped. The report should come once per removal, after the bean has left the list and the refresh has been requested. Pages that do not opt in must behave exactly as they do now.

The adapter keeps the caller's own list rather than a copy, and the action row code modifies it. When the hours part of an activity is negative, the timer is hidden and a delayed Runnable calls list.remove(actionBean) followed by notifyDataSetChanged(). The result of the removal is thrown away. The page that owns the list therefore loses an element at a moment it did not choose, and nothing tells it so.

This matters because the page may hold state that depends on that list, such as a placeholder for when no modules are left or a request for fresh modules. Today it would have to compare list sizes on its own schedule or attach a data observer. An observer would fire for every notifyDataSetChanged(), including the one in setData, and would not say which bean went. The adapter is the only place that knows both the bean and the reason it left.

I considered adding a method to OnSubClickListener, since callers already set one. That interface is public, and a second abstract method would break any class implementing it. It is also about taps, with a view and banner info in its signature, and an expiry has neither. A separate optional interface with one method taking the RealModuleBean is compatible and says what it means. I also considered passing the index the bean had. By the time the callback runs that index refers to a different bean or to nothing, so the bean is the more useful thing to hand over.

The callback belongs inside the delayed Runnable, after notifyDataSetChanged(). Reporting at the moment hours is found negative would be simpler to write, but that happens while the row is still being filled, and the bean would still be in the list. A caller reacting with setData would then trigger a refresh in the middle of a bind, which RecyclerView may reject. From the Runnable, the list is already in its final state, the refresh is already requested, and the caller can safely replace the data. Putting the call last also means nothing in the Runnable touches list after the caller has had its turn.

Duplicates need care. Every time an expired row is filled, another Runnable is posted, so scrolling or a refresh within the 1000 ms delay can leave two pending for the same bean. An unconditional callback would then report the same action twice. List.remove already answers the question: it returns true only when it took something out. I keep that boolean and report only when it is true. This also covers the caller replacing its data during the delay with a list that lacks the bean, because nothing is removed and so nothing is reported. I leave notifyDataSetChanged() unconditional so that the refresh behaviour does not shift.

Take a list of three beans whose second one has an hours part of -1. Under the present lines the list drops to two beans after a second and the page is not told. Under the new lines the list drops to two in the same way, the refresh is requested, and the listener receives that second bean. If the row was bound twice in that second, the first Runnable gets true from remove and reports, while the second gets false, assuming the list holds the bean only once, and reports nothing. With an hours part of 0 the branch is not entered, so no removal and no report happen.

The listener field starts as null and is checked before use, so a page that never sets one sees the same removal and the same refresh as now. Two existing comments describe the removal, one on setData and one above the hours check, and both should mention the report, since a caller reading about the shared list is the one who wants to know about it.

A test should pin down the order and the count: with one expired bean and a listener, exactly one call arrives after the delay, it carries that same bean, and the list no longer contains it when the call arrives. A second case should bind the expired row twice before the delay ends and still expect one call. A third should run the expiry with no listener set and expect only the removal.

@@ -83,6 +83,11 @@
      */
     private int screenWidth;
     private OnSubClickListener onSubClickListener;
+    /**
+     * Optional; told about each action bean this adapter drops from list because its activity is
+     * over. It stays null for callers that do not need to know.
+     */
+    private OnActionExpiredListener onActionExpiredListener;
 
     /**
      * Read once from the is_new_version preference; 0 and 1 pick the section icon, and any other
@@ -113,7 +118,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after the next refresh; the action countdown also removes items from this same list.
+     * after the next refresh; the action countdown also removes items from this same list and
+     * reports each removal to the OnActionExpiredListener, if one is set.
      */
     public void setData(List<RealModuleBean> data) {
         list = data;
@@ -808,7 +814,8 @@
             Long minutes = Long.valueOf(array[2]);
             Long seconds = Long.valueOf(array[3]);
             // A negative hours part marks the activity as over: the timer is hidden, and one
-            // second later the bean is removed from list and the whole list refreshed.
+            // second later the bean is removed from list, the whole list refreshed and the
+            // removal reported to onActionExpiredListener.
             if (hours < 0) {
                 actionViewHolder.timeTextView.setVisibility(View.GONE);
                 actionViewHolder.timeTextView.setRun(false);
@@ -820,8 +827,14 @@
                     public void run() {
                         // Removal is by object, so it still finds the bean if its index changed
                         // during the delay.
-                        list.remove(actionBean);
+                        boolean removed = list.remove(actionBean);
                         notifyDataSetChanged();
+                        // A row bound twice during the delay posts two of these; only the one that
+                        // really took the bean out reports it. The call comes last so the caller
+                        // may set new data from it.
+                        if (removed && onActionExpiredListener != null) {
+                            onActionExpiredListener.onActionExpired(actionBean);
+                        }
                     }
                 }, 1000);
             } else {
@@ -868,4 +881,23 @@
         void onSubViewClick(View v, RealModuleBean actionBean, BannerImgInfo bannerInfo);
     }
 
+    /**
+     * Sets who is told when an expired action row is removed; null turns the report off.
+     */
+    public void setOnActionExpiredListener(OnActionExpiredListener listener) {
+        this.onActionExpiredListener = listener;
+    }
+
+    /**
+     * Lets the caller react when an activity is over, e.g. by showing an empty state or loading
+     * new modules.
+     */
+    public interface OnActionExpiredListener {
+        /**
+         * Called once per removal, after the bean has left the caller's list and the refresh has
+         * been requested.
+         */
+        void onActionExpired(RealModuleBean actionBean);
+    }
+
 }
